The splash screen starts the remote config fetch and then routes straight away without waiting for it. On a first launch, or whenever the cached config has expired, home can open with the default video priority, player and cache settings. The category cache may also be cleared after home is already showing. The splash should hold routing until the fetch has finished or failed, but never wait forever on a slow or offline network. It should still stay visible for about a second, and notification routes should still open the right screen exactly once.

Today createVariables creates the Handler, sets the default video priority and starts the remote config fetch with a complete listener, a success listener and a failure listener. The last thing it does is call checkFirebaseIntent. The fetch is asynchronous, so that call always runs before any listener fires. The existing comment above the fetch already says this: routing can happen before any remote value is applied. For the fallback route, gotoHomeActivity posts gotoMain with a fixed 1000 ms delay. For the notification routes, the detail, creator or notification-list screen is started at once and the splash finishes.

The cause is simple: routing does not depend on the fetch at all. Suppose the cached values are still valid. In that case the listeners probably fire well within the 1000 ms home delay, and the race rarely shows. When the cache has expired or there is no cache, the fetch goes to the network. It can then easily take longer than a second, and HomeActivity starts with whatever ConfigUtils held before. The success listener's own comment says clearAllCacheCategory must run before home's tabs read the cached categories. That ordering is not guaranteed today.

The fix I want is to make routing wait on the fetch, with a ceiling. I will move the call out of the end of createVariables into a small private method that runs checkFirebaseIntent only once. Three things can trigger it. The first is the end of the success listener, after every key has been applied. The second is the complete listener when the task is not successful. The third is a timeout runnable posted on the Handler. A hasRouted flag guards it, so whichever trigger comes first wins and the others do nothing. It also removes the timeout from the Handler, so a pending timeout does not fire after routing.

I put the failure path in the complete listener rather than in onFailure, and I do that on purpose. A cancelled task completes without calling either the success or the failure listener. Routing only from onFailure would leave a cancelled fetch waiting for the timeout. The complete listener sees every outcome. Its else branch covers both failure and cancellation, and success keeps its existing branch that calls activateFetched. I leave the onFailure body empty. I only extend its comment so it says the complete listener has already routed.

The success path routes at the end of onSuccess, not in onComplete. The complete listener is registered first, so it fires before the success listener. Routing there would pick the route before ConfigUtils, CommonVls and FacebookAdManager have received the values. That would bring back a smaller version of the same race. Routing after the time_report block means every non-empty key is in place, and clearAllCacheCategory has run, before checkFirebaseIntent starts HomeActivity or a detail screen.

The timeout is a new constant, CONFIG_WAIT_TIMEOUT, set to 3000 ms. A shorter value would often cut off an ordinary network fetch. A longer one would leave an offline user staring at the spinner. The timeout is posted right after the listeners are attached, and the Handler already exists at that point. I will also mend the comment on the Handler's creation, because it now has to exist before the fetch for the timeout's sake and not only for checkFirebaseIntent. A fetch that finishes after the timeout still applies its values, because the listeners are untouched. It simply does not route a second time. Those values then reach later screens.

The 1000 ms home delay needs to change too. If I kept it fixed, a slow fetch would be followed by a full extra second on the splash. Instead I record splashStartTime from SystemClock.uptimeMillis when the Handler is created. That is the same clock the Handler uses, and it is immune to wall-clock changes. gotoHomeActivity then posts with the larger of zero and MIN_SPLASH_DURATION minus the elapsed time. MIN_SPLASH_DURATION is 1000, so a fast fetch gives the same total splash time as today. A slow fetch adds no extra pause. This needs the SystemClock import.

Here is a concrete case with no extras, where the fetch finishes at 200 ms. Today HomeActivity opens at about 1000 ms and the values are applied at about 200 ms. With the new code the route is chosen at about 200 ms. gotoHomeActivity waits the remaining 800 ms, so home still appears at about 1000 ms, now with the fetched settings. If the fetch takes 2500 ms, today home opens at about 1000 ms with default priority and player, and the cache is cleared 1.5 s later underneath it. With the new code home opens at about 2500 ms, and play_script, player and time_cache are already applied.

Take the offline case, where the fetch does not settle. Today home opens at about 1000 ms. With the new code the timeout fires at 3000 ms and the elapsed time is past MIN_SPLASH_DURATION, so gotoMain runs with no further delay. For a notification with type 3 and postId "42", today DetailPostActivity opens immediately. With the new code it opens when the fetch settles or at 3000 ms at the latest. That is a visible change for callers who launch the splash from a notification, and it is the intended one. The detail screens now also see the fetched configuration.

The guard also checks isFinishing. If the user leaves the splash while it waits, a late fetch result or the timeout should not start a screen on behalf of a closing activity. The timeout runnable still holds a reference to the activity until it fires or is removed. That is the same kind of reference gotoHomeActivity already keeps for its delay, so I accept it.

checkFirebaseIntent itself keeps its routing table. I only mend its comment that contrasts destination 0 with "gotoHomeActivity's 1000 ms delay", which now reads as the remaining splash delay. The file header comment must change as well. It says createVariables calls checkFirebaseIntent without waiting, and that home follows a fixed 1000 ms delay, and neither will be true. The comment in onCreate says handleSendReport runs after the route has been picked and possibly after finish. Now it runs while the fetch is still pending, so that comment needs new wording too.

Some things I am deliberately leaving alone. The success listener still calls parseInt, parseLong and valueOf on remote strings, and those can throw. That is a separate problem from ordering, and catching it here would change error behaviour the task does not ask about. I also leave preloadRequest, the signature hashing and the order of the keys untouched.

The application test already builds an intent naming this class, so a Robolectric test fits naturally. A test should launch the splash with no extras and, without completing the fetch, advance the main looper by just under 3000 ms. It should assert that no HomeActivity has been started yet. It should then advance past the timeout and assert that HomeActivity started exactly once. A second case should complete the fetch early and check that home waits until about 1000 ms in total. A third should pass type 3 with a postId and check that exactly one DetailPostActivity intent is started, even if both the fetch and the timeout fire.

@@ -2,9 +2,10 @@
  * Shows a spinning image while startup settings load, then routes to the first real screen.
  * createVariables builds the Handler, sets a default video priority and starts an asynchronous
  * Firebase Remote Config fetch. That fetch's success listener copies non-empty keys into
- * ConfigUtils, CommonVls and FacebookAdManager. createVariables then calls checkFirebaseIntent
- * without waiting for the fetch. checkFirebaseIntent reads notification extras to open a creator,
- * post or notification-list screen, or falls back to HomeActivity after a 1000 ms Handler delay;
+ * ConfigUtils, CommonVls and FacebookAdManager. Routing waits until the fetch has settled, or
+ * until CONFIG_WAIT_TIMEOUT has passed, and then runs checkFirebaseIntent exactly once.
+ * checkFirebaseIntent reads notification extras to open a creator, post or notification-list
+ * screen, or falls back to HomeActivity once the splash has been shown for MIN_SPLASH_DURATION;
  * every route ends by finishing this activity.
  */
 package sconnect.topshare.live.Activity;
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -56,9 +58,24 @@
     ImageView imgCircle;
     private static final int SWITCH_TO_LOGIN_ACTIVITY = 1;
     private static final int SWITCH_TO_HOME_ACTIVITY = 2;
+    // Longest time, in ms, the splash waits for the remote config fetch before routing anyway.
+    private static final long CONFIG_WAIT_TIMEOUT = 3000;
+    // Shortest time, in ms, the splash stays on screen before the fallback home route opens.
+    private static final long MIN_SPLASH_DURATION = 1000;
     private Handler handler;
     private Animation loading;
     private FirebaseRemoteConfig firebaseRemoteConfig;
+    // Set once a route has been chosen, so a late fetch result or the timeout cannot route twice.
+    private boolean hasRouted = false;
+    // Handler clock time at which the splash started waiting.
+    private long splashStartTime;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AndroidUtils.logApp(TAG, "remote config wait timed out");
+            routeOnce();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +87,8 @@
         createImportanUI();
         createVariables();
         createUI();
-        // Called last, after checkFirebaseIntent inside createVariables has already picked a
-        // route. A route that opens a detail screen has already called finish() by this point.
+        // Called while the remote config fetch is still pending; the route is picked later,
+        // when the fetch settles or the wait times out.
         activityPresenter.handleSendReport();
     }
 
@@ -110,9 +127,10 @@
         } catch (Exception e) {
             AndroidUtils.logApp("exception", e.toString());
         }
-        // Must be created before checkFirebaseIntent at the end of this method, because
-        // gotoHomeActivity posts on it.
+        // Must be created before the fetch starts, because the config timeout and
+        // gotoHomeActivity post on it.
         handler = new Handler();
+        splashStartTime = SystemClock.uptimeMillis();
         ConfigUtils.getInstanceConfig();
         // This default stays in force unless a non-empty play_script value overwrites it in the
         // success listener.
@@ -125,13 +143,20 @@
             cacheExpiration = 0;
         }
         // The fetch is asynchronous. The complete listener is registered first and activates the
-        // fetched values that the success listener then reads. checkFirebaseIntent below runs
-        // without waiting, so routing can happen before any remote value is applied.
+        // fetched values that the success listener then reads. Routing waits for the fetch: a
+        // successful one routes after the success listener has applied every key, a failed or
+        // cancelled one routes from the complete listener, and the timeout covers a fetch that
+        // never settles.
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if(task.isSuccessful()){
                     firebaseRemoteConfig.activateFetched();
+                }
+                else {
+                    // Neither activation nor the success listener will run, so route now with
+                    // the current settings.
+                    routeOnce();
                 }
             }
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -206,16 +231,34 @@
                     ConfigUtils.getInstanceConfig();
                     ConfigUtils.setTimeSendReport(Long.parseLong(time_report));
                 }
-
+                // Every key has been applied, so the chosen screen starts with the fetched settings.
+                routeOnce();
             }
         }).addOnFailureListener(new OnFailureListener() {
             // When the fetch fails, neither activation nor the success listener runs, so every
-            // setting keeps its default or earlier value.
+            // setting keeps its default or earlier value. The complete listener has already
+            // routed in that case.
             @Override
             public void onFailure(@NonNull Exception e) {
 
             }
         });
+        // Routing never waits longer than CONFIG_WAIT_TIMEOUT, so a slow or offline network
+        // still leaves the splash.
+        handler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Runs checkFirebaseIntent the first time it is called and does nothing afterwards, or when
+     * the splash is already finishing. Whichever of fetch success, fetch failure or timeout comes
+     * first picks the route; the pending timeout is then dropped.
+     */
+    private void routeOnce(){
+        if(hasRouted || isFinishing()){
+            return;
+        }
+        hasRouted = true;
+        handler.removeCallbacks(configTimeoutRunnable);
         checkFirebaseIntent();
     }
 
@@ -324,7 +367,7 @@
                 if (!routedByType) switch (destination){
                     case 0:
                         // With destination 0 and no postId, HomeActivity opens at once rather than
-                        // after gotoHomeActivity's 1000 ms delay. By contrast, type -1 with
+                        // after gotoHomeActivity's remaining splash delay. By contrast, type -1 with
                         // destination 0 and postId "42" opens the post with id 42.
                         if(postId.equalsIgnoreCase("")){
                             Intent intentHome = new Intent(getApplicationContext(), HomeActivity.class);
@@ -367,14 +410,18 @@
         }
     }
     private void gotoHomeActivity(){
-        // The 1000 ms delay keeps the rotating splash on screen before gotoMain runs. The posted
-        // runnable refers to this activity until it fires.
+        // Keeps the rotating splash on screen for at least MIN_SPLASH_DURATION in total before
+        // gotoMain runs. Time already spent waiting for the remote config counts towards it, so
+        // after a slow fetch home opens without a further pause. The posted runnable refers to
+        // this activity until it fires.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gotoMain();
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
